The header of the sprint dispatch panel lists the available ideal and real days on the left and the required, consumed and remaining days of the checked tasks on the right. Nothing relates the two sides, so whoever plans a sprint must compare the numbers mentally after every tick to notice an overfull sprint.

Show the load graphically under both tables: the required work, with its consumed share, drawn against the real and ideal capacity. It should make plain whether the selection fits the real capacity, only the ideal one, or neither, and follow every statistics refresh. The tables and submitting stay as they are.

The header holds two tables side by side. The left one carries the capacity figures and the right one is rebuilt by refreshStatistics from the checked nodes. The comment at the top of the class says the header compares sprint capacity with the selected work, but the comparison is really left to the reader. The numbers stand next to each other and nothing says how they relate.

That matters because this panel is where the selection is made. Both checkbox cell editors call refreshStatistics, so the right-hand table moves while the user ticks tasks. The moment at which the selection outgrows the sprint is the moment worth showing, and today it passes as one more changed number.

Take the example already in the method comment: estimates 5 at 40% and 3 at 100%. The present lines give required 8.0, consumed 5.0 and remaining 3.0, and stop there. If the sprint has 24.0 real and 32.0 ideal days, the user has to work out that a third of the real capacity is taken. With 28.0 days checked the table looks exactly as calm, although the real capacity is exceeded.

I want one bar under both tables, on a scale shared by the load and the two capacities. The bar's length is the required work, its darker part is the consumed work, and two marks stand at the real and the ideal capacity. A short text at its right end gives required over real and the percentage. With the first example it reads 8.0 / 24.0 (33%); with 28.0 days required it reads 28.0 / 24.0 (117%).

The alternative closest to the existing code is another row in the right-hand table, such as a free-capacity figure. I decide against it for two reasons. It is again a number to be interpreted, and it needs a new localized label, whose term would have to be added outside this class. The bar needs no new wording: its text is numeric, and its tooltip joins two terms that the tables probably use already, the required days of the selection and the available real days.

A JProgressBar would be the obvious ready-made component, but it knows one value and one maximum. Here there are two amounts and two limits, and the load may go past both limits. Clamping at the maximum would hide precisely the overrun I want to show. A small nested panel with its own paintComponent is therefore the better fit, and keeping it private leaves the outside surface of the class unchanged.

The colour follows three cases. Required work up to and including the real capacity is green, work above that but up to and including the ideal capacity is orange, and anything beyond is red. Real is tested first on purpose. Should real ever be larger than ideal, a load between the two still fits the real capacity and stays green, and one above real goes straight to red.

The scale is the largest of required, real and ideal. On a bar 320 pixels wide with capacities 24.0 and 32.0, 8.0 required days cover 80 pixels, of which 5.0 consumed days take 50. With 40.0 required days the bar fills the whole width and the ideal mark moves back to pixel 256, so the overrun is visible as the stretch beyond the mark. The scale thus shifts only when the load exceeds both capacities.

Zero capacity needs care. Dividing by a real capacity of zero would put a nonsensical percentage in the text, so the percentage is left out then and the text is just the two figures. If the scale itself is zero, every width becomes zero and an empty frame is painted. Required work against zero capacity comes out red, which is right. Odd progress values could make consumed negative or larger than required, so widths are clamped at zero and the consumed part never extends past the required part.

The layout is where the existing code gets in the way. The constructor puts headerPanel directly in the north slot of mainPanel, and refreshStatistics puts it there again on every call. If I wrapped the header and the gauge in one north panel and left that second call alone, the first refresh, which the constructor itself makes, would pull headerPanel out of the wrapper and push the gauge off the screen. So refreshStatistics must stop re-adding the header. The header stays in its place and only its two children are swapped.

Dropping that call does not lose the layout pass. Removing and adding children already marks headerPanel as needing layout, and the revalidate on mainPanel stays. The alternative of putting the gauge into headerPanel itself is poor, because the refresh empties that panel and a two-column grid would confine the gauge to half the width.

The gauge receives the rounded requiredMd and consumedMd, the same values the table prints, so bar and table cannot disagree by a rounding step. The colour compares those figures and not the rounded percentage. A load of 24.1 against 24.0 therefore prints 100% but is orange, and the two figures beside it explain why. The capacities are handed over once at construction, since they describe the sprint and not the selection.

Three comments have to follow. The class comment should mention the gauge. The comment on refreshStatistics should no longer say that the header goes back into the north slot. The note before the call at the end of the constructor still holds in its order, but its reason changes: mainPanel has to exist because the method revalidates it, not because it adds the header to it. The gauge is created just before that call, so it is in place for the first refresh.

A test should pin down the boundaries: required equal to real is still green, equal to ideal is orange when ideal is the larger, and just above ideal is red. It should cover zero real capacity, where the text carries no percentage, and a negative or excessive consumed value, which must not paint outside the required part. Most useful of all is a check that after two calls of refreshStatistics the gauge and the header are both still under mainPanel, because that is what the old re-adding would have broken.

@@ -3,9 +3,10 @@
  * XML node, under a header that compares sprint capacity with the work currently selected. The
  * constructor fetches the sprint id, its percentage, its capacity and its users, then builds and
  * checks the tree. It finishes by calling refreshStatistics, which sums the checked nodes into the
- * right-hand statistics table. Submit commits any open cell edit and refuses once the sprint end
- * date is more than a day past. Otherwise it sends progress and assignments to the inserter,
- * records a change entry and refreshes the sibling sprint tabs.
+ * right-hand statistics table and sets the load gauge under both tables, which draws that sum
+ * against the real and the ideal capacity. Submit commits any open cell edit and refuses once the
+ * sprint end date is more than a day past. Otherwise it sends progress and assignments to the
+ * inserter, records a change entry and refreshes the sibling sprint tabs.
  */
 package acme;
 
@@ -17,11 +18,14 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -86,6 +90,101 @@
      * Replaced by a new panel on each refreshStatistics call, so it is not final.
      */
     private JPanel consumedPanel;
+    
+    /**
+     * Stands under the two statistics tables and is updated by every refreshStatistics call.
+     */
+    private final LoadGauge loadGauge;
+    
+    /**
+     * Draws the checked work as one bar on a common scale with the sprint capacity. The dark part
+     * of the bar is consumed work, the rest of it is remaining work, and two marks stand at the
+     * real and the ideal capacity. The text at the right end is required / real capacity.
+     */
+    private static class LoadGauge extends JPanel {
+        private static final int GAP = 4;
+        private static final Color WITHIN_REAL = new Color(96, 168, 96);
+        private static final Color WITHIN_IDEAL = new Color(224, 160, 48);
+        private static final Color OVER_CAPACITY = new Color(200, 72, 64);
+        
+        private final double ideal;
+        private final double real;
+        private final JLabel valueLabel = new JLabel();
+        private double required = 0d;
+        private double consumed = 0d;
+        
+        LoadGauge(double ideal, double real) {
+            super(new BorderLayout());
+            this.ideal = ideal;
+            this.real = real;
+            setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            add(valueLabel, BorderLayout.EAST);
+            setLoad(0d, 0d);
+        }
+        
+        void setLoad(double required, double consumed) {
+            this.required = required;
+            this.consumed = consumed;
+            String text = required + " / " + real;
+            // without real capacity there is nothing to take a percentage of
+            if(real > 0) {
+                text += " (" + Math.round(required * 100 / real) + "%)";
+            }
+            valueLabel.setText(text);
+            repaint();
+        }
+        
+        private Color getLoadColor() {
+            if(required <= real) {
+                return WITHIN_REAL;
+            }
+            if(required <= ideal) {
+                return WITHIN_IDEAL;
+            }
+            return OVER_CAPACITY;
+        }
+        
+        /**
+         * The full width stands for the largest of required, real and ideal, so a load above the
+         * capacity moves the marks to the left instead of being cut off.
+         */
+        private int toPixels(double value, int width) {
+            double scale = Math.max(required, Math.max(real, ideal));
+            if(scale <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(0d, value) * width / scale);
+        }
+        
+        private void drawMark(Graphics g, double capacity, int width, int height) {
+            int x = GAP + Math.min(toPixels(capacity, width), width - 1);
+            g.drawLine(x, GAP - 2, x, GAP + height + 1);
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The label takes the right end, and the bar ends one gap before it.
+            int width = valueLabel.getX() - 2 * GAP;
+            int height = getHeight() - 2 * GAP;
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            int requiredWidth = toPixels(required, width);
+            int consumedWidth = Math.min(toPixels(consumed, width), requiredWidth);
+            Color loadColor = getLoadColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(GAP, GAP, width, height);
+            g.setColor(loadColor);
+            g.fillRect(GAP, GAP, requiredWidth, height);
+            g.setColor(loadColor.darker());
+            g.fillRect(GAP, GAP, consumedWidth, height);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(GAP, GAP, width - 1, height - 1);
+            drawMark(g, real, width, height);
+            drawMark(g, ideal, width, height);
+        }
+    }
     
     /** Creates a new instance of SprintDispatchPanel */
     public SprintDispatchPanel(ResultsTabsPanel parentPanel, String str, FilterableTreeNode root, 
@@ -200,12 +299,19 @@
         }
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(AppContext.cellBorder);
-        mainPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
+        loadGauge = new LoadGauge(idealMd, realMd);
+        loadGauge.setToolTipText(AppContext.localization.getTerm("label.Current_selection_required_md") +
+                " / " + AppContext.localization.getTerm("label.Available_real_md"));
+        // The gauge has its own row, because refreshStatistics empties headerPanel on each call.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(headerPanel, java.awt.BorderLayout.CENTER);
+        northPanel.add(loadGauge, java.awt.BorderLayout.SOUTH);
+        mainPanel.add(northPanel, java.awt.BorderLayout.NORTH);
         mainPanel.add(treeFactory.getPanel(), java.awt.BorderLayout.CENTER);
         if(AppContext.hasPermission(1159) && !readOnly) mainPanel.add(controlBar.getButtonPanel(), java.awt.BorderLayout.SOUTH);
         
-        // This must run after mainPanel is assigned, because refreshStatistics adds the header to
-        // mainPanel.
+        // This must run after mainPanel and loadGauge are assigned, because refreshStatistics
+        // updates the gauge and revalidates mainPanel.
         refreshStatistics();
     }
     
@@ -233,8 +339,8 @@
      * Sums estimates over the checked nodes. Consumed work is weighted by each node's progress
      * percent, and remaining work is taken before rounding. For example, estimates 5 at 40% and 3
      * at 100% give required 8.0, consumed 2.0 + 3.0 = 5.0 and remaining 3.0. A new right-hand
-     * table is then built, and the header is rebuilt and put back in the north slot, which
-     * replaces the previous north component.
+     * table is then built and the header, which stays in its place, is filled again. The load
+     * gauge gets the same rounded required and consumed figures as the table.
      */
     public void refreshStatistics() {
         Vector checked = treeFactory.getCheckedNodes2();
@@ -269,7 +375,7 @@
         headerPanel.removeAll();
         headerPanel.add(idealPanel);
         headerPanel.add(consumedPanel);
-        mainPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
+        loadGauge.setLoad(requiredMd, consumedMd);
         mainPanel.revalidate();
     }
 
